A test flash that does not finish leaves the flash-result receiver switched off. Today the receiver is disabled before the script runs. If the shell output ends before the success marker, or the shell throws an IOException, the receiver stays disabled for the rest of the process, and later flash broadcasts are probably ignored. When the marker never arrives, the receiver should be active again. Listener callbacks should stay as they are.

`execute` sets `FlashRomReceiver.receiverDisabled` to true after the root check, before it builds the script. That flag is probably meant to mute the receiver only while a test flash is really under way. The wait loop can leave in three ways. When the success marker arrives, it calls cleanup and then `onSuccess`. When `readLine` returns null, it calls cleanup, reports `onStart` and returns. When an IOException is thrown, it calls cleanup and `onStart`. None of these ways touches the flag again. After a failed attempt the flag stays true, so the receiver probably keeps swallowing broadcasts it should handle. Cleanup is also written out three times. An unchecked exception from `writeMarkScripts` or the shell skips cleanup entirely.

One option is to add `FlashRomReceiver.receiverDisabled = false;` next to each failing `recoveryPaths.cleanup()` call. That repeats the same pair of lines in two branches and still misses unchecked exceptions. Instead I track the outcome in one `succeeded` boolean. End of output becomes a `break`, and `succeeded` is set from whether `line` is non-null after the loop. A `finally` block then runs cleanup on every way out and clears the flag unless the marker arrived. The listener call moves after the try statement and picks `onSuccess` or `onStart` from `succeeded`. The order is the same as today: cleanup runs first, then the callback.

A few edge cases need care. On success the flag stays true, as it does now, because the device is presumably headed into recovery and the receiver should stay quiet. The IOException catch now holds only a comment, because the `finally` block and the later `onStart` call do its work. With an unchecked exception, cleanup and the flag reset run and the exception still propagates with no listener call, just as no listener call happened before. The header comment says only that RecoveryPaths is cleaned up on these paths. It has to mention the flag reset too, or it becomes incomplete. The inline comments about end of output and IOException also need rewording, because those branches no longer call cleanup or `onStart` themselves.

Take a shell whose first `readLine` returns null. Today this gives cleanup, `onStart`, and `receiverDisabled` left true. With the new logic it gives cleanup, `receiverDisabled` set to false, then `onStart`. Take a run whose output is the echoed command line followed by a bare "flash rom success". The first line contains "echo", so the loop keeps reading. The second line ends the loop with `line` non-null. Both before and after, this gives cleanup and then `onSuccess`, with the flag still true.

A test should stub the shell three ways: returning null at once, throwing IOException from `write`, and emitting the marker. For each, it should assert the callback received and the final value of `receiverDisabled`. It should also check that cleanup happens exactly once.

@@ -4,7 +4,8 @@
  * /data/local/.flashType. It then adds directory steps, a flashPackage step bound to a
  * RecoveryPaths session, and a closing success log line. After the FLASH_TEST mark scripts are
  * written, the script goes to the root shell. execute waits for the marker and cleans up
- * RecoveryPaths on success, end of output and IOException.
+ * RecoveryPaths on success, end of output and IOException. Unless the marker arrives, it also
+ * clears FlashRomReceiver.receiverDisabled again so the receiver is not left switched off.
  */
 package framework.flash;
 
@@ -77,26 +78,34 @@
         builder.flashPackage(activity, recoveryPaths, "/sdcard/ishuaji/tmp/mark.sh");
         builder.logMessage("flash rom success");
         String scriptContent = builder.readOutput();
+        boolean succeeded = false;
         try {
             FlashUtils.writeMarkScripts(activity, FlashType.FLASH_TEST);
             shell.write(scriptContent);
             String line;
             // 等待脚本输出成功标记(跳过回显的 echo 命令本身)
             do {
-                // The loop ends only on a line holding "flash rom success" without "echo".
+                // The loop ends on a line holding "flash rom success" without "echo", or at end of output.
                 line = shell.readLine();
-                // End of output cleans up and reports onStart.
+                // End of output stops waiting; the attempt counts as failed.
                 if (line == null) {
-                    recoveryPaths.cleanup();
-                    listener.onStart();
-                    return;
+                    break;
                 }
             } while (!line.contains("flash rom success") || line.contains("echo"));
+            succeeded = line != null;
+        } catch (IOException e) {
+            // IOException leaves succeeded false, so it is handled like end of output.
+        } finally {
+            // Runs on every way out, before any listener call.
             recoveryPaths.cleanup();
+            if (!succeeded) {
+                // The flash did not go through, so the receiver must handle broadcasts again.
+                FlashRomReceiver.receiverDisabled = false;
+            }
+        }
+        if (succeeded) {
             listener.onSuccess();
-        } catch (IOException e) {
-            // IOException cleans up RecoveryPaths and reports onStart.
-            recoveryPaths.cleanup();
+        } else {
             listener.onStart();
         }
     }
